The new-friends screen can lose requests or show them under the wrong person. Sender profiles are matched to request messages purely by position, so a short or reordered answer gives rows with someone else's message, or no row at all. A request that arrives while the screen is open refreshes the list with that single request instead of joining those already loaded. Every loaded sender should keep one row carrying their own most recent request, live arrivals should appear at the top above the others, and a sender without a profile should appear by account.

The list on this screen is fed by requestUnknownUser, which receives senders and messages as two parallel lists, asks the provider for profiles, and turns the answer into rows. Two things go wrong there, and they share a cause: the rows are computed from the arguments of one call and the order of one answer, not from the messages the screen has collected.

The first weakness is the positional pairing. On code 200 the loop runs over infos, takes account, avatar and name from the profile at an index, and takes the message from systemMessageList at the same index. The existing comment admits that this assumes the same order and the same count. Nothing in the callback checks either, although each profile carries its own account and each message names its sender.

Take senders a1, a2 and a3 with messages m1, m2 and m3, and let the provider answer with the profiles of a3 and a1 in that order. Today the first row is a3 carrying m1, the second is a1 carrying m2, and a2 gets no row. This is worse than a cosmetic slip: a row is a person plus the request to be answered, so a tap on a3 probably leads to a decision recorded against a1's message.

The same branch has a harsher case. If the code is 200 but infos is null or empty, the contact list stays empty even though there are messages to show. Oddly, a failed lookup does better, since the other branch makes a row per message with the account as nickname. A successful answer with gaps should not show less than a failure does.

The second weakness is the live path. onIncomingMessage puts the message at the front of items, but then builds a one-element account list and a one-element message list and calls requestUnknownUser with true for isRefresh. What reaches showSuccessView2 is a refresh holding a single contact. Going by the parameter name, a refresh probably replaces what is on screen, so the earlier requests vanish until the screen is opened again. Even if it appended instead, the new request would land at the bottom.

There is also a race between the two paths. The first load and a live message each start their own lookup, and each answer shows only its own rows as a refresh. Whichever answer comes last decides what the user sees, so a slow first lookup can push out a request that has just arrived.

I want one source for the rows, and items is already that source: it holds every valid loaded message, with live ones in front. So I let the lookup do nothing but record profiles by account, and after each answer I rebuild all rows from items. The result then depends only on which messages and profiles are known, not on which call returned or when.

Rebuilding needs profiles to outlive a single callback, because a live message only asks about its own sender while the other rows still need their names and avatars. A map from account to NimUserInfo in the activity covers that. I could query the provider's synchronous cache per row instead, but then the rows would hinge on what that cache happens to keep, when the profiles are already in hand in the callback. Merely matching by account inside the present callback would mend the pairing but leave the live path and the race as they are.

With the new code the earlier example gives three rows in message order: a1 with m1, a2 with m2 and the account as nickname, a3 with m3. If a2 then sends m4, items becomes m4, m1, m2, m3. Walking it and keeping the first message of each sender gives a2 with m4, a1 with m1 and a3 with m3. Today the same arrival passes on just the one contact for a2.

One row per sender is what a single load already aims for, since it collects each account once together with that sender's first valid message. I keep that rule and apply it across everything in items. A sender who asks again therefore moves to the top with the newer text and does not appear twice. The older message stays in items and simply has no row of its own.

Failures become simpler. Any code other than 200 stores nothing, and the rows are still shown, with the account standing in for senders whose profile is unknown. A failed lookup for a live message no longer affects names fetched earlier, because those stay in the map. I also skip a null entry within the returned list, since a provider may well mark a missing profile that way; today such an entry would throw.

The verify flow needs a little thought, because the rows may be rebuilt while that screen is open and currFriendContact then points at a contact that is no longer in the list. The message inside it is still the same object held in items, so a status set on it reaches the rebuilt row for that message. If the same sender sends another request in the meantime, the row shows the newer one, still unanswered, which seems fair as it is a separate message; I note the sharing beside the field.

In loadMessages the parallel message list loses its purpose, so only the distinct accounts are collected. The method keeps its signature and its first call to showSuccessView2 with isRefresh and null. The rows that follow are always the complete set, so they are always passed as a refresh in a freshly built list, never the activity's own one. I still have to check that showSuccessView2 replaces its contents when given true. Callers notice nothing in how the screen is started: it opens from a plain intent, and a Robolectric test builds it without any extras.

A test should pin down the reordered and short answer, checking that each row's account equals the sender of its message and that the sender left out is shown by account. A second should cover code 200 with null infos while messages exist. A third should deliver a live message after a load and expect the old rows below the new one, once for a new sender and once for a repeated one. The last should let the live lookup answer before the first load's, and expect the same final rows as in the usual order.

@@ -4,8 +4,8 @@
  * messages through loadMessages, subscribes to live system messages and resets the SDK unread
  * count. onDestroy unsubscribes, and onPause posts an event so the main tab can refresh its badge.
  * Messages collect in items, are de-duplicated by id through itemIds, and loadOffset tracks how
- * far the SDK store has been read. Each batch's senders pass through requestUnknownUser, which
- * builds FriendContact rows for the list.
+ * far the SDK store has been read. requestUnknownUser looks up the senders and keeps their
+ * profiles by account, and showRequests then rebuilds every FriendContact row from items.
  */
 package com.talrania.app.msg.activity;
 
@@ -31,8 +31,10 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +44,9 @@
     private RelativeLayout emptyView;
     /**
      * The row last tapped; onProcessSuccess updates this contact when the verify screen returns,
-     * so it has to be set by the click before a result arrives.
+     * so it has to be set by the click before a result arrives. The rows may be rebuilt in between;
+     * its message is the same object that items holds, so a rebuilt row for that message shows the
+     * new status as well.
      */
     private FriendContact currFriendContact;
     /**
@@ -52,7 +56,7 @@
     private int loadOffset = 0;
 
     /**
-     * 消息列表
+     * 消息列表，界面上的行全部由它生成，新到的消息排在最前
      */
     private List<SystemMessage> items = new ArrayList<>();
 
@@ -60,6 +64,13 @@
      * 消息去重id
      */
     private Set<Long> itemIds = new HashSet<>();
+
+    /**
+     * 已获取到的用户资料，以账号为key
+     * Kept for the life of the screen, so a lookup for one sender does not cost the other rows
+     * their names and avatars.
+     */
+    private Map<String, NimUserInfo> profiles = new HashMap<>();
 
     /**
      * 已收到添加好友请求的账号
@@ -197,11 +208,9 @@
      */
     public void loadMessages(final boolean isRefresh) {
 
-        // accounts holds each distinct sender once, and uncacheItems holds that sender's first
-        // valid message at the same index. requestUnknownUser relies on this pairing.
+        // accounts holds each distinct sender of this load once, for the profile lookup. The
+        // messages themselves go to items, from which the rows are built.
         final List<String> accounts = new ArrayList<>(pageSize);
-
-        final List<SystemMessage> uncacheItems = new ArrayList<>(pageSize);
 
         int validMessagesNum = 0;
 
@@ -234,7 +243,6 @@
                 // collect unknown account info
                 if (!accounts.contains(message.getFromAccount())) {
                     accounts.add(message.getFromAccount());
-                    uncacheItems.add(message);
                 }
 
                 validMessagesNum++;
@@ -264,7 +272,7 @@
         // 更新adapter
         showSuccessView2(isRefresh, null);
         // 拉取用户信息缓存
-        requestUnknownUser(accounts, uncacheItems,isRefresh);
+        requestUnknownUser(accounts);
     }
 
     /**
@@ -284,51 +292,78 @@
     }
 
     /**
-     * Contacts carry user info when the code is 200; any other code shows the messages by
-     * account only. The index
-     * pairing assumes infos come back in the same order and count as accounts.
-     */
-    private void requestUnknownUser(final List<String> accounts, final List<SystemMessage> systemMessageList, final boolean isRefresh) {
+     * Looks up the profiles of the given senders and then shows the whole list again. On code 200
+     * each returned profile is stored under its own account, so the answer may come in any order
+     * and may leave senders out. Any other code stores nothing. The rows are shown in every case,
+     * so a request stays on screen whatever becomes of the lookup.
+     */
+    private void requestUnknownUser(final List<String> accounts) {
         NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, new SimpleCallback<List<NimUserInfo>>() {
             @Override
             public void onResult(boolean success, List<NimUserInfo> infos, int code) {
                 // 200: success
-                if (code == 200) {
-
-                    // On code 200, each contact takes its account, avatar and name from the
-                    // returned profile, and takes the message at the same index.
-                    List<FriendContact> contacts = new ArrayList<>();
-
-                    if (infos != null && !infos.isEmpty()) {
-                        // The loop is bounded by the number of profiles, so a null or empty result
-                        // produces an empty contact list.
-                        for (int index = 0; index < infos.size(); index++) {
-                            FriendContact contact = new FriendContact();
-                            contact.setAccount(infos.get(index).getAccount());
-                            contact.setAvatar(infos.get(index).getAvatar());
-                            contact.setNickName(infos.get(index).getName());
-                            contact.setMsg(systemMessageList.get(index));
-                            contacts.add(contact);
+                if (code == 200 && infos != null) {
+                    for (NimUserInfo info : infos) {
+                        // A missing profile may come back as a null entry; its sender is then
+                        // shown by account.
+                        if (info != null) {
+                            profiles.put(info.getAccount(), info);
                         }
                     }
-
-                    showSuccessView2(isRefresh, contacts);
-
-                } else {
-                    // For any other code, every message still becomes a row, with the sender
-                    // account also used as the nickname.
-                    List<FriendContact> contacts = new ArrayList<>();
-                    for (SystemMessage message : systemMessageList) {
-                        FriendContact contact = new FriendContact();
-                        contact.setAccount(message.getFromAccount());
-                        contact.setNickName(message.getFromAccount());
-                        contact.setMsg(message);
-                        contacts.add(contact);
-                    }
-                    showSuccessView2(isRefresh, contacts);
                 }
+
+                showRequests();
             }
         });
+    }
+
+    /**
+     * Shows all requests collected so far. The rows are always the complete set, so they are
+     * passed as a refresh, and it does not matter in which order several lookups return.
+     */
+    private void showRequests() {
+        showSuccessView2(true, buildContacts());
+    }
+
+    /**
+     * Builds one row per sender in the order of items. The first message of a sender is the one
+     * shown, so a live request takes the place of an earlier one from the same account.
+     */
+    private List<FriendContact> buildContacts() {
+        List<FriendContact> contacts = new ArrayList<>();
+        Set<String> shownAccounts = new HashSet<>();
+
+        for (SystemMessage message : items) {
+            // add returns false when this sender already has a row
+            if (shownAccounts.add(message.getFromAccount())) {
+                contacts.add(buildContact(message));
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Builds the row for one message. The account always comes from the message itself, and the
+     * avatar and name come from the sender's profile once it is known.
+     */
+    private FriendContact buildContact(SystemMessage message) {
+        String account = message.getFromAccount();
+        NimUserInfo info = profiles.get(account);
+
+        FriendContact contact = new FriendContact();
+        contact.setAccount(account);
+        contact.setMsg(message);
+
+        if (info != null) {
+            contact.setAvatar(info.getAvatar());
+            contact.setNickName(info.getName());
+        } else {
+            // Without a profile the account also serves as the nickname.
+            contact.setNickName(account);
+        }
+
+        return contact;
     }
 
     /**
@@ -370,7 +405,8 @@
             }
         }
 
-        // The live message goes to the front of items, and the offset moves by one to count it.
+        // The live message goes to the front of items, which puts its sender's row first, and the
+        // offset moves by one to count it.
         loadOffset++;
         items.add(0, message);
 
@@ -378,13 +414,11 @@
         String content = message.getContent();
 
         List<String> accounts = new ArrayList<>(1);
-        List<SystemMessage> systemMessageList = new ArrayList<>(1);
-
         accounts.add(message.getFromAccount());
-        systemMessageList.add(message);
-
-        // update
-        requestUnknownUser(accounts, systemMessageList,true);
+
+        // update: only this sender is looked up, but all rows are rebuilt from items, so the
+        // earlier requests stay below the new one
+        requestUnknownUser(accounts);
     }
 
     /**
